When the home screen fails to load, the only way to try again is to pull down the whole page. That reloads the section list and the weekly progress card together, even when only one of them failed. The progress card's error text also looks tappable but does nothing. Tapping either error state should retry just that part: the no-data image or its texts for the section list, the error text for the progress card. The other part should stay as it is. Pull-to-refresh should keep reloading both.

Today, `onActivityCreated` fetches the view model into a final local, `homeVm`. It observes `fetchHome()` with `homeObserver` and `fetchHomeUser()` with `userObserver`. The only other use of `homeVm` is the anonymous `SwipeRefreshLayout.OnRefreshListener`, which repeats those same two observe calls. Because the view model lives only in that local, nothing else in the fragment can start a fetch. A pull is therefore the only way back from a failure, and it always reloads both parts of the screen.

The two failure states are quite separate. When the home LiveData errors, the ERROR branch of `homeObserver` shows `ivNoData`, `tvTitle` and `tvMessage`. When the user LiveData errors, the ERROR branch of `userObserver` shows `tvErrorBA` and leaves both progress cards INVISIBLE. Neither set of views has a click listener, so a tap on them does nothing. When only the progress card has failed, pulling also puts the section list back into its shimmer for no reason.

The feature is tap-to-retry on each error state, limited to the part that failed. I want the view model in a field, `homeViewModel`, assigned in `onActivityCreated` at the point where the local used to be created. Two small private methods, `reloadHome` and `reloadHomeUser`, each perform one fetch and observe the result with the matching observer. Two listener fields, `retryHomeClickListener` and `retryUserClickListener`, call those methods. They sit next to the other shortcut listeners, which are built the same way as fields.

I route everything through the two methods so that the first load, the pull and the retries all do exactly the same thing. The refresh listener now calls both methods instead of repeating the observe calls. A pull therefore behaves as before: it fetches the section list first, then the user data, with the same observers and the fragment as lifecycle owner. The initial subscription also goes through the methods, so the order of the two fetches does not change.

One alternative is to keep the local and capture it in the new listeners too, the way the refresh listener does now. I prefer the field. It avoids three anonymous classes each closing over the same local. It also lets the retry listeners be plain fields like `feedClickListener` and the others.

Another alternative is to have a tap call `setRefreshing(true)` and reuse the pull path. That would reload both parts again, which is exactly what this change is meant to avoid.

In the new methods I follow the file's own habit when a value it depends on is missing: a null check that throws `NullPointerException`. The field is assigned before any listener that uses it is attached and before either method is first called. So in normal use the check never fires. It just matches how `homeAdapter` is treated in the SUCCESS branch.

The retry listeners go on `tvErrorBA` for the progress card. For the section list they go on `ivNoData`, `tvTitle` and `tvMessage`, since the whole error block reads as one target and a user may tap the text rather than the image. They are attached once in `onActivityCreated`, not inside the ERROR branches. The views are the same objects for the fragment's view lifetime, and attaching on every error would be redundant.

Repeated taps are worth a thought. Both LOADING branches set their error views to GONE. The LOADING branch of `homeObserver` hides `ivNoData`, `tvTitle` and `tvMessage`, and the LOADING branch of `userObserver` hides `tvErrorBA`. So once the new fetch reports LOADING, which the view model probably does first, the tapped view disappears and cannot start a second fetch. The same views are also GONE after a SUCCESS, so the listeners do nothing on a healthy screen.

There are a few edge cases. A retry from the home error does not touch the swipe spinner. That is harmless, because the ERROR and SUCCESS branches only ever call `setRefreshing(false)`. Each retry adds another observation of whatever LiveData the fetch returns, exactly as a pull already does. If `fetchHome` creates a new LiveData on each call, earlier ones stay observed until the fragment is destroyed. That is existing behaviour and this change does not make it worse. For guests `flBA` is GONE, and `tvErrorBA` probably lives inside it, so guests probably cannot tap that retry at all, which is fine. The no-connection text still tells the user to swipe down. That remains true, and tapping is simply a second option.

Take a concrete case: a start with no connection, where the home fetch ends in ERROR and the user fetch succeeds. Today the screen shows `img_no_connection` with "Periksa Kembali Koneksi Internetmu", and the progress card shows, say, "3/7" with the bar at 42. Tapping the image does nothing, and a pull puts both the section list and the progress card back into their shimmers. With the change, tapping the image calls only `reloadHome`. The home shimmer comes back while the progress card keeps "3/7" and 42 untouched. Now the reverse case: the user fetch fails and the sections load. Today `tvErrorBA` sits there inert. Afterwards, tapping it runs `reloadHomeUser`, the BA shimmer shows, and the section list is not refetched.

The onActivityCreated javadoc needs a sentence about the retry listeners. The comment inside the refresh listener also needs rewording, since the listener now calls the two methods rather than the fetch methods directly. A test should pin down four things. A tap on `ivNoData`, `tvTitle` or `tvMessage` calls `fetchHome` once and never `fetchHomeUser`. A tap on `tvErrorBA` calls `fetchHomeUser` once and never `fetchHome`. A pull still calls both. And after a LOADING emission the tapped views are GONE.

@@ -97,6 +97,12 @@
     * dereference it, which works because it is assigned before observe() is first called.
     */
    private SectionListAdapter homeAdapter;
+
+   /**
+    * Assigned in onActivityCreated before any listener is attached, and used by the initial load,
+    * pull-to-refresh and the tap-to-retry listeners on both error states.
+    */
+   private HomeViewModel homeViewModel;
 
    /**
     * Drives the weekly progress card from the user LiveData. LOADING and ERROR keep both cards
@@ -397,6 +403,26 @@
       }
    };
    /**
+    * Reloads only the weekly progress card when its error text is tapped; the section list is left
+    * as it is.
+    */
+   private final View.OnClickListener retryUserClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+         HomeFragment.this.reloadHomeUser();
+      }
+   };
+   /**
+    * Reloads only the section list when the no-data image or its texts are tapped; the weekly
+    * progress card is left as it is.
+    */
+   private final View.OnClickListener retryHomeClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+         HomeFragment.this.reloadHome();
+      }
+   };
+   /**
     * Both handlers are handed to SectionListAdapter. They are assigned in the constructor, so they
     * are non-null by the time onActivityCreated builds the adapter.
     */
@@ -406,6 +432,32 @@
     * Created lazily by findCachedViewById and emptied, not discarded, by clearFindViewByIdCache.
     */
    private HashMap<Integer, View> findViewCache;
+
+   /**
+    * Fetches the section list again and observes the result with the home observer, whose LOADING
+    * branch hides the error views and shows the shimmer.
+    */
+   private final void reloadHome() {
+      HomeViewModel viewModel = this.homeViewModel;
+      if(viewModel == null) {
+         throw new NullPointerException();
+      }
+
+      viewModel.fetchHome().observe(this, this.homeObserver);
+   }
+
+   /**
+    * Fetches the user data again and observes the result with the user observer, whose LOADING
+    * branch hides the error text and shows the progress shimmer.
+    */
+   private final void reloadHomeUser() {
+      HomeViewModel viewModel = this.homeViewModel;
+      if(viewModel == null) {
+         throw new NullPointerException();
+      }
+
+      viewModel.fetchHomeUser().observe(this, this.userObserver);
+   }
 
    /**
     * The event detail screen receives the item's uuid under the "uuid" extra.
@@ -523,7 +575,7 @@
     * Does all view setup, which needs the layout inflated in onCreateView. It sets listeners on
     * the ten shortcut buttons and chooses the signed-in or guest header. It then installs the
     * scroll listener, creates the adapter and subscribes both observers with this fragment as the
-    * lifecycle owner.
+    * lifecycle owner. Finally it lets a tap on either error state reload just that part.
     */
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -612,21 +664,28 @@
       rvHall = (RecyclerView)this.findCachedViewById(ViewIds.rvHall);
       rvHall.setAdapter(this.homeAdapter);
       // ViewModelProviders scopes the model to this fragment, so repeated get() calls return the
-      // same HomeViewModel while the fragment lives.
-      final HomeViewModel homeVm = ViewModelProviders.of(this).get(HomeViewModel.class);
+      // same HomeViewModel while the fragment lives. It is kept in a field so the refresh and
+      // retry listeners can fetch again.
+      this.homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
       // With the fragment as owner, callbacks arrive only while it is at least started, and the
       // observation ends when it is destroyed.
-      homeVm.fetchHome().observe(this, this.homeObserver);
-      homeVm.fetchHomeUser().observe(this, this.userObserver);
+      this.reloadHome();
+      this.reloadHomeUser();
       ((SwipeRefreshLayout)this.findCachedViewById(ViewIds.srlHome)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // A pull calls both fetch methods again and observes what they return with the same
-            // observers. The spinner is turned off by the home observer's SUCCESS or ERROR branch.
-            homeVm.fetchHome().observe(HomeFragment.this, HomeFragment.this.homeObserver);
-            homeVm.fetchHomeUser().observe(HomeFragment.this, HomeFragment.this.userObserver);
+            // A pull reloads both parts and observes what they return with the same observers.
+            // The spinner is turned off by the home observer's SUCCESS or ERROR branch.
+            HomeFragment.this.reloadHome();
+            HomeFragment.this.reloadHomeUser();
          }
       });
+      // A tap on an error state reloads only that part. The LOADING branches hide these views, so
+      // once a reload reports LOADING a second tap cannot start another fetch.
+      ((TextView)this.findCachedViewById(ViewIds.tvErrorBA)).setOnClickListener(this.retryUserClickListener);
+      ((ImageView)this.findCachedViewById(ViewIds.ivNoData)).setOnClickListener(this.retryHomeClickListener);
+      ((TextView)this.findCachedViewById(ViewIds.tvTitle)).setOnClickListener(this.retryHomeClickListener);
+      ((TextView)this.findCachedViewById(ViewIds.tvMessage)).setOnClickListener(this.retryHomeClickListener);
       ((Button)this.findCachedViewById(ViewIds.btnLogin)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
